Setting "app.server" sends every backend base URL to one local server. Anyone working on a single service must therefore serve all the others locally too, or those calls fail. Let one service be redirected alone, with "app.server." plus the service's host label (for example "app.server.web"), following the same URL layout and taking precedence over "app.server". The value "off" there should keep that service on its normal host while "app.server" moves the rest. An empty per-service value counts as unset. With only "app.server" set, or nothing set, all URLs stay exactly as today.

The redirect in local is all or nothing. It reads the system property "app.server", returns the URL untouched when that is null or empty, and otherwise rewrites whatever URL it was given. The host label is worked out only after that decision, purely to build the path, so it has no say in whether a particular service moves. Someone who runs one backend on their own machine has to stand in for all of them, since every other base URL passed through local lands on the same server.

That matters because the callers spread their requests over several services. The app checks in through one base URL, fetches the user from another and opens game pages on a third. When I am changing only one of those, I want the remaining ones to keep talking to their usual beta or production hosts. The reverse is just as useful: most things local, with one service left where it normally lives because it is awkward to run on a desk.

The label is the natural key for this. It already strips a "beta-" or "test-" prefix, so the same name applies whichever host the debug flag picks, and it is already what a developer sees as the first path segment on the local server. So the per-service setting is "app.server" followed by a dot and the label. The alternative is to give each getter its own setting name and pass it along with the URL. That would touch every getter and create a second set of names beside the labels, and the two could drift apart. With the lookup inside local, the getters stay as they are.

The order of work in local has to change: the label must be known before the setting can be chosen. I compute rest and label first and then ask a small helper, serverFor, which server applies to that label. It returns null when the service should stay on its own host, and local then returns the URL as given. Parsing now happens even when nothing is configured, which is harmless for base URLs shaped like the ones here, with a scheme, a dotted host and a slash after it. The getters probably all pass literals of that shape, and a quick look through them confirms or refutes that.

Inside serverFor the specific setting is read first. The value "off" means stay on the normal host, a non-empty value is the server for this service, and anything else falls back to the shared setting with the same null and empty checks as now. I prefer an explicit word to an empty string for opting out, because an empty "app.server" already counts as unset and a launch script with a blank variable should not quietly pin a service to its remote host. The word is honoured only in the per-service setting. "app.server" itself is read exactly as before, whatever it holds.

Take "https://app.example/api/" with only "app.server.app" set to "http://127.0.0.1:8080". Today that property is never looked at, so the URL comes back unchanged. Under the new lines the label is "app", the helper returns the server, the missing slash is supplied, and the result is "http://127.0.0.1:8080/app/api/". Now take "app.server" as "http://127.0.0.1:8080/" and "app.server.app" as "off". Today the result is "http://127.0.0.1:8080/app/api/", while afterwards it is "https://app.example/api/", and other services still go to the local server.

I keep the label in the path for a redirected single service as well, although a server dedicated to one service could do without it. Sharing the layout means a local server that works with "app.server" works unchanged with the narrower setting, and one server can take two or three chosen services without their paths colliding.

The withdraw URL needs a word of its own. It is the web base URL with "v2/" appended, so it moves whenever the label "web" moves and cannot be redirected separately. Its path invites the guess that it belongs to some other v2 service, so its comment should say which setting governs it. The class comment also speaks of a single server, which stops being the whole story, and the comment on local should list the labels, because the getter names do not always reveal them.

A test should pin down precedence by setting and clearing the properties around each case: nothing set, only the shared one, only the specific one, both with different servers, "off" against a shared server, and an empty specific value falling back to the shared one. It should also cover a beta host, so that "beta-app" still answers to "app.server.app", and check that the withdraw URL follows "app.server.web".

@@ -1,14 +1,20 @@
 /*
  * Builds the base URLs of the backend services the app calls. Each getter reads the SDK config's
  * debug flag on every call to pick a beta or production host, then passes the URL through local,
- * which can send it to a single server instead. The withdraw and web-service URLs reuse the web
- * base URL and have no host of their own.
+ * which can send all services, or only chosen ones, to another server instead. The withdraw and
+ * web-service URLs reuse the web base URL and have no host or server setting of their own.
  */
 package app.common;
 
 import qfq.sdk.login.QfqSdkManager;
 
 public class ApiHost {
+    /** The setting that moves every service; with "." and a host label added, only that one. */
+    private static final String SERVER_SETTING = "app.server";
+
+    /** The value of a per-service setting that keeps the service on its own host. */
+    private static final String OWN_HOST = "off";
+
 public static String getApiBaseUrl() {
         boolean isBeta = isBetaEnvironment();
         return local(isBeta ? "http://beta-app.example/api/"
@@ -56,6 +62,8 @@
 
     /**
      * The withdraw API: the web host's "v2/" service (as "v2/Withdraw/WithdrawList" is reached).
+     * It moves together with the web base URL, so "app.server.web" is the setting that redirects
+     * it.
      */
     public static String getWithdrawServiceUrl() {
         return getWebBaseUrl() + "v2/";
@@ -68,18 +76,39 @@
     /**
      * The setting "app.server" (system property, e.g. "http://127.0.0.1:8080/") points every base
      * URL at one local server: "https://app.example/api/" becomes "<server>app/api/", the host's
-     * first label (without a "beta-"/"test-" prefix) then the path. Unset, URLs stay as they are.
+     * first label (without a "beta-"/"test-" prefix) then the path.
+     *
+     * The setting "app.server.<label>" (e.g. "app.server.web") does the same for one service only
+     * and wins over "app.server". Its value "off" keeps that service on its own host while
+     * "app.server" moves the others. The labels are app, web, service, bonus, static and pages.
+     * With neither setting, URLs stay as they are.
      */
     private static String local(String url) {
-        String server = System.getProperty("app.server");
-        if (server == null || server.isEmpty()) {
+        String rest = url.substring(url.indexOf("://") + 3);
+        int slash = rest.indexOf('/');
+        // The label is the text before the first dot. A beta host such as "beta-app" has the
+        // label "app" once the prefix is dropped, so one setting covers both environments.
+        String label = rest.substring(0, rest.indexOf('.')).replaceFirst("^(beta|test)-", "");
+        String server = serverFor(label);
+        if (server == null) {
             return url;
         }
-        String rest = url.substring(url.indexOf("://") + 3);
-        int slash = rest.indexOf('/');
-        // The label is the text before the first dot. In the example above, "beta-app" becomes
-        // "app" once the prefix is dropped.
-        String label = rest.substring(0, rest.indexOf('.')).replaceFirst("^(beta|test)-", "");
         return (server.endsWith("/") ? server : server + "/") + label + rest.substring(slash);
     }
+
+    /**
+     * The server that the service with this label is sent to, or null if it stays on its own host.
+     * An empty setting counts as unset.
+     */
+    private static String serverFor(String label) {
+        String own = System.getProperty(SERVER_SETTING + "." + label);
+        if (OWN_HOST.equals(own)) {
+            return null;
+        }
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        String shared = System.getProperty(SERVER_SETTING);
+        return shared == null || shared.isEmpty() ? null : shared;
+    }
 }
